The strider's seat never moves. While walking, the four bends swing, but root_seat stays at the same height and angle in every frame. The body looks like it hovers over legs that pedal underneath it. I want the seat to dip twice per stride and roll gently from side to side while the strider walks, scaled by how hard the limbs are swinging, and to settle back to its built pose when standing still. The depth, roll and pace should be adjustable on the model, and setting them to zero should give back a rigid seat.

Today the constructor places root_seat at pivot (0, -1.5, 0) with no rotation. Nothing afterwards ever writes to it again. func_78087_a passes bend4, bend2, bend3 and bend1 to animateLimbs with the scale lowered by 0.5, then calls the parent's version with the unadjusted scale, and stops there. func_78088_a only renders root_seat, and every other part hangs from it. So whatever the seat does, the whole model does, and right now the seat does nothing. The legs move, but the walls, the seat box and the leg roots form one block that never changes from frame to frame. That is why the walk looks weightless.

The need is a body motion tied to the same inputs that drive the legs, namely limbSwing and limbSwingAmount. It has to fade to nothing when the entity stands still, so the resting pose stays exactly what the constructor builds. It matters that a test already checks a bend's rest angle against its animated angle. Whatever I add must not touch the bends, and must not disturb the standing pose either.

I move the root in two ways. First, a vertical bob on the pivot's y, field_78797_d. In this coordinate system positive y points down, so adding a non-negative amount pushes the seat lower than rest and never lifts it above. Second, a small roll about z, field_78808_h, which setRotateAngle already writes for other parts. Because the legs and walls are children of root_seat, the roll leans the entire body, with legs and all. That is what a swaying carriage should look like, and it needs no extra work on the children.

For the shape of the motion I use the absolute value of the cosine of the phase for the bob, and the sine of the phase for the roll. Here the phase is limbSwing times a rate. The absolute cosine peaks twice per period of the sine, which gives two dips and one full side-to-side roll per stride. Both are multiplied by the limb swing strength. At zero strength the y pivot is exactly the rest value and the roll is exactly zero, whatever limbSwing happens to be.

The rest height, -1.5, is currently a bare literal in the root_seat pivot call. If the bob code repeats that literal, the two can drift apart the first time someone adjusts the seat height. So I give it a name, SEAT_REST_Y, and use it both in the constructor's pivot call and as the base of the bob. The constructor still places the seat at -1.5, so the built model is unchanged.

The tunables become public float fields: the dip depth, the largest roll angle, and the rate that turns limbSwing into phase. I pick public fields rather than constructor parameters because the vehicle is registered by class, so the model is probably created through its no-argument constructor. Fields keep that working and still let a renderer or subclass adjust the numbers after construction. Setting depth and roll to zero gives back the rigid seat. I default the rate to 0.6662, the pace commonly used for walking limbs. animateLimbs probably uses a related pace, but that still has to be checked. If the two turn out to differ, the field lets the bob be matched to the leg swing without touching the math.

I clamp the strength to the range 0 to 1 before using it. limbSwingAmount is normally within that range, but if it ever creeps above 1 the seat would sink and lean further than the configured limits. The doc comments promise "up to seatBobDepth" and "up to seatSwayAngle", and the clamp makes those promises hold. The clamp also treats a negative amount as standing still, instead of raising the seat above rest.

The motion is applied after super.func_78087_a rather than before animateLimbs. The parent probably restores parts to the rotations that mapModelRotations recorded for the root tree. If it does, writing the root's roll before the parent runs could be thrown away within the same frame. Writing it last means what is rendered is what I computed. It also leaves the order of the existing two calls exactly as it is, so the bends still get the same arguments, including the scale lowered by 0.5.

Take a first example: limbSwing 0 and limbSwingAmount 1. Under the present lines root_seat sits at y -1.5 with roll 0. Under the new lines the phase is 0 and the absolute cosine is 1, so y becomes -1.5 plus 1.0, which is -0.5. The sine is 0, so the roll stays 0. The seat has dropped one unit on the downward-positive axis and is level.

A second example: limbSwing about 2.358, which is π divided by twice 0.6662, with limbSwingAmount 0.5. The phase is about π/2, so the absolute cosine is about 0 and the seat is back near -1.5. The sine is 1, so the roll is 0.05 times 0.5, which is 0.025 radians. The same inputs under the present code still give -1.5 and 0. With limbSwingAmount 0 and any limbSwing, the new code gives exactly -1.5 and 0, the same as today.

There are a few edge cases. If a subclass or renderer sets seatBobDepth negative, the seat would rise instead of dip. That is the caller's choice and I leave it unguarded, because the sign convention is documented on the field. The rider is probably positioned by the entity rather than by this model, so the bob is purely visual. Keeping the default depth at one unit and the roll at 0.05 radians keeps any mismatch between rider and seat small.

No other part needs changing. The bends, knees and feet keep their constructor angles and their links. func_78088_a still renders only the root with scaleFactor, and the other arguments still go unused there. The header comment called the model static and ended its account of func_78087_a with the parent call, and neither holds anymore, so I rewrite that comment. A javadoc on the new fields and on the helper records the units, the sign of y and what zero means.

A test should pin down four things. A call with limbSwingAmount 0 must leave root_seat at y -1.5 with roll 0 for several limbSwing values. A call with limbSwing 0 and amount 1 must put the seat at -0.5 and keep the roll at 0. Setting both depth and roll to zero must keep the seat rigid while walking. The existing check, that bend1 returns to its rest angle, must still pass, since none of this touches the bends.

@@ -1,9 +1,10 @@
 /*
- * Builds a static model of a walled seat box on four jointed legs and draws it by rendering one
+ * Builds a model of a walled seat box on four jointed legs and draws it by rendering one
  * root part. The constructor creates twenty-one parts, gives each a position, a box and angles,
  * and then links them into a tree under root_seat. func_78088_a renders only that root, so every
  * other part appears only through those links. func_78087_a hands the four bend parts and an
- * adjusted scale to animateLimbs before the parent's version runs.
+ * adjusted scale to animateLimbs before the parent's version runs, and then bobs and rolls
+ * root_seat with the walk, so the whole body moves along with the legs and rests when they stop.
  */
 package mymod.entities.vehicles;
 
@@ -20,6 +21,28 @@
      * drawn.
      */
     public ModelRenderer root_seat;
+
+    /** Pivot height of root_seat when standing still; the walking bob is measured from here. */
+    public static final float SEAT_REST_Y = -1.5F;
+
+    /**
+     * How far, in model units, the seat dips while walking, reached twice per stride at full
+     * limb swing. Positive y points down in the model, so the seat sinks below SEAT_REST_Y and
+     * never rises above it. Set to 0 to keep the seat at a fixed height.
+     */
+    public float seatBobDepth = 1.0F;
+
+    /**
+     * The largest side-to-side roll of the seat while walking, in radians like setRotateAngle
+     * takes. The roll turns root_seat, so the walls and legs lean with it. Set to 0 for no roll.
+     */
+    public float seatSwayAngle = 0.05F;
+
+    /**
+     * How quickly the bob and the roll follow limbSwing. One full roll from side to side and two
+     * dips happen every time limbSwing advances by 2π divided by this rate.
+     */
+    public float seatStepRate = 0.6662F;
     public ModelRenderer wall2;
     public ModelRenderer wall3;
     public ModelRenderer wall4;
@@ -61,7 +84,7 @@
         this.leg4.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 17, 0.0F);
         setRotateAngle(leg4, -0.5235987755982988F, 3.9269907711545975F, 0.0F);
         this.root_seat = new ModelRenderer(this, 0, 0);
-        this.root_seat.func_78793_a(0.0F, -1.5F, 0.0F);
+        this.root_seat.func_78793_a(0.0F, SEAT_REST_Y, 0.0F);
         // The seat box spans -12 to 12 on x and z, so the leg pivots at (±12, 0, ±12) fall on its
         // four corners and the walls at ±13 sit just outside it.
         this.root_seat.func_78790_a(-12.0F, -4.5F, -12.0F, 24, 9, 24, 0.0F);
@@ -191,5 +214,22 @@
 
         // The parent's version runs afterwards and receives the unadjusted scale.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+
+        // The seat moves last, so nothing run above can overwrite its height or roll this frame.
+        applySeatMotion(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Moves root_seat for the walk: it dips by up to seatBobDepth and rolls by up to
+     * seatSwayAngle, both scaled by how strongly the limbs are swinging. With no limb swing the
+     * seat returns to SEAT_REST_Y with no roll, so the standing pose matches the constructor.
+     */
+    private void applySeatMotion(float limbSwing, float limbSwingAmount) {
+        // Clamped so an unusually large or negative swing amount cannot push the seat past the
+        // configured depth and roll, or lift it above its rest height.
+        float strength = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float phase = limbSwing * seatStepRate;
+        root_seat.field_78797_d = SEAT_REST_Y + seatBobDepth * strength * (float) Math.abs(Math.cos(phase));
+        root_seat.field_78808_h = seatSwayAngle * strength * (float) Math.sin(phase);
     }
 }
